A picture taken with the camera on the inventory submit form goes out as the tiny preview bitmap, so a photographed proof is hard to read, and every capture leaves an empty JPEG in the public Pictures directory. Camera pictures should be attached at a readable size, upright, and small enough to upload, with nothing left behind in shared storage, whether the capture succeeds or is cancelled. This must also survive the screen being recreated while the camera is open. If the camera cannot start or its picture cannot be read, tell the user, and do not show the form as having a new attachment.

The camera path does two things that do not fit together. It creates a file in the public Pictures directory and stores it in photoFile, but the ACTION_IMAGE_CAPTURE intent never mentions that file. Without an output location, a camera app returns only a small bitmap in the "data" extra, and that bitmap is what bitmapToFile saves and pathOfPic points to. The file from createImageFile is only tested for null, so it stays empty in shared storage after every capture, including a cancelled one.

For a proof of sale this matters, because the detail is lost before the upload begins. Saving the bitmap at quality 100 does not help, since it only preserves the few pixels that came back. The cure has to be in how the capture is requested, so the intent needs EXTRA_OUTPUT.

The obvious idea is to pass photoFile itself as the output. On current Android versions a file URI in an intent to another app is rejected, so this would need a FileProvider, and that means a manifest entry and a paths resource. I prefer to insert an entry through MediaStore and pass its content URI. This stays within platform classes and needs no configuration elsewhere. The branch is already reached only after the storage permission test, which older versions need for such an insert.

The entry is a temporary drop-off point, not the attachment. When the result arrives, I copy the picture into the private "Images" directory that bitmapToFile already uses, point pathOfPic at that copy, and delete the shared entry. The upload therefore still receives an ordinary path to a private JPEG. Deleting the entry on every result code means that a cancelled capture leaves nothing behind either.

Sending the raw camera file is not sensible, because a modern photo can be several megabytes and I do not know what the server accepts. I limit the long side to 1600 pixels and use JPEG quality 80. This should keep printed text legible and will probably give a file of a few hundred kilobytes. That is still larger than today's thumbnail, so the server's upload limit has to be checked.

Memory is the next concern. Decoding a large photo at full resolution just to shrink it is wasteful, so I read the bounds first and pick a power-of-two inSampleSize that still leaves at least 1600 pixels on the long side of a larger picture. A Matrix then does the remaining reduction. A picture that is already smaller keeps its size, because the scale is applied only when it is below 1.

Rotation becomes an issue with full files, because many cameras store the sensor image unrotated and record the orientation in EXIF. Re-encoding through Bitmap drops that tag, so a portrait photo would arrive lying on its side. I read the tag with the platform ExifInterface and rotate by 90, 180 or 270 degrees. Its path constructor works on every API level, unlike the stream one, which is one reason to copy the stream to a temporary private file first. Mirrored orientations are treated as upright, which is acceptable for a proof photo.

Take a 4000 by 3000 capture whose EXIF orientation calls for a 90 degree turn. At present the attachment is whatever bitmap the camera app puts in "data"; if that is 240 by 180, the saved JPEG is 240 by 180. With the new code, inSampleSize becomes 2 because 4000 / 2 is 2000, while 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the matrix scales it to 1600 by 1200, and the rotation makes the saved file 1200 by 1600.

Now take a first capture that reports RESULT_OK but supplies no picture. Today the !! on the extras or on the bitmap throws, flag becomes false and pathOfPic keeps its initial empty string. An empty string is not null, so attachment is hidden and upload_message_ll is shown although nothing is attached. In the new code the zero-byte copy makes decodeFile return null, saveCapture throws, and the user sees a toast. The views switch only after a successful save, so the form keeps its earlier state.

The result intent no longer carries the picture, so the fragment has to remember the URI while the camera is in front. Rotating the device there can recreate the activity, and a plain field would be lost. Today the bitmap travels inside the result and does not depend on such a field. I therefore write the pending URI to the instance state and restore it in onCreate. The URI goes in as a string, and only while a capture is pending.

Starting the camera can fail in two ways. The insert can throw or return null, or no activity may handle the intent, in which case startActivityForResult throws ActivityNotFoundException. At present a failed createImageFile ends silently and a missing camera app is not caught at this call. Both cases now show a short toast, and in the second the fresh entry is discarded before the method ends.

The second check of CAMERA and WRITE_EXTERNAL_STORAGE inside the final branch can go. Its own comment says that it checks both again, and nothing between the branch and that check can revoke a permission in practice. With photoFile, createImageFile and bitmapToFile gone, the ContextWrapper and OutputStream imports have no remaining purpose. StoreUpdateInventoryFragment and StoreUpdateInventoryViewStockFragment create this fragment with an empty constructor, and that stays as it is.

Failures after the copy starts also need care. bitmapToFile catches IOException and returns the file anyway, so a full disk could yield a path to a truncated JPEG. saveCapture lets the exception out, deletes the partial result, and always removes the temporary copy. An earlier attachment survives, because pathOfPic is assigned only once saveCapture has returned. A camera app that ignores EXTRA_OUTPUT now produces the error toast; I accept that, because silently falling back to the preview would bring back the original problem.

Tests should pin down the output size and orientation: a 4000 by 3000 source with a 90 degree tag gives 1200 by 1600, and an 800 by 600 upright source stays 800 by 600. An empty source must leave pathOfPic and both views alone. After a success, a cancellation and a failed read, the MediaStore entry must be gone. One more case should recreate the fragment between starting the camera and delivering the result, and expect the picture to be attached.

@@ -11,12 +11,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -50,7 +54,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -83,7 +86,10 @@
     var pathOfPic: String? = ""
     private var total = 0
     var flag = true
-    private var photoFile: File? = null
+    /**
+     * The shared-storage entry the camera app is writing to, or null when no capture is pending.
+     */
+    private var captureUri: Uri? = null
     var purchaseOrderNo: String? = null
     /**
      * Holds the same list object as StoreUpdateInventoryFragment.hashMaps. It is read again on
@@ -97,11 +103,13 @@
 
     /**
      * Copies "s2", "s3", "s4" and "unique_tran_id" into the companion fields. With no arguments
-     * the fields keep whatever an earlier instance stored.
+     * the fields keep whatever an earlier instance stored. A capture that was pending when the
+     * screen was recreated is picked up again from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        captureUri = savedInstanceState?.getString(KEY_CAPTURE_URI)?.let { Uri.parse(it) }
         val bundle = this.arguments
         if (bundle != null) {
             storeId = bundle.getString("s2")
@@ -110,6 +118,16 @@
             unique_tran_id = bundle.getString("unique_tran_id")
         }
 
+    }
+
+    /**
+     * The camera result does not name its picture, so a pending entry has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (captureUri != null) {
+            outState.putString(KEY_CAPTURE_URI, captureUri.toString())
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -215,60 +233,57 @@
         ) {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, requireActivity())
         } else {
-            // Reset so that a failed createImageFile leaves photoFile null. For example, if the
-            // Pictures directory cannot be created, no capture intent is started.
-            photoFile = null
+            val target = createCaptureEntry()
+            if (target == null) {
+                Toast.makeText(requireActivity(), "Unable to open camera", Toast.LENGTH_SHORT).show()
+                return
+            }
+            captureUri = target
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // With an output location the camera app writes the full-size picture there.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, target)
+            intent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
             try {
-                photoFile = createImageFile()
-            } catch (e: Exception) {
-            }
-            // Checks both permissions again after the file is made. If either is missing, it
-            // requests both, each with request code 1.
-            if (checkPermission(
-                    Manifest.permission.CAMERA,
-                    requireActivity().applicationContext,
-                    requireActivity()
-                )
-                        and checkPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    requireActivity().applicationContext,
-                    requireActivity()
-                )
-            ) {
-                // Continue only if the File was successfully created
-                if (photoFile != null) {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // The code 312 here is the one onActivityResult matches for camera results.
-                    startActivityForResult(intent, 312)
-                }
-            } else {
-                requestPermission(Manifest.permission.CAMERA, 1, requireActivity())
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, requireActivity())
-            }
-        }
-    }
-    /**
-     * Leaves pathOfPic alone: it changes only when a picture comes back, so a cancelled capture
-     * keeps the earlier attachment.
-     */
-    private fun createImageFile(): File? {
-        // The timestamp prefix plus createTempFile's random part give a new name on each call. The
-        // file is created empty in the public Pictures directory.
+                // The code 312 here is the one onActivityResult matches for camera results.
+                startActivityForResult(intent, 312)
+            } catch (e: ActivityNotFoundException) {
+                captureUri = null
+                discardCapture(target)
+                Toast.makeText(requireActivity(), "Unable to open camera", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Adds an empty JPEG entry to the shared pictures for the camera app to fill. Returns null when
+     * the entry cannot be made.
+     */
+    private fun createCaptureEntry(): Uri? {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFileName = "JPEG_" + timeStamp + "_"
-        val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        if (!storageDir.exists()) {
-            if (!storageDir.mkdirs()) {
-                return null
-            }
-        }
-        val imageFile = File.createTempFile(
-            imageFileName,  /* prefix */
-            ".jpg",  /* suffix */
-            storageDir /* directory */
-        )
-
-        return imageFile
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "JPEG_$timeStamp.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            requireActivity().contentResolver
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Removes the shared entry together with its picture. The attachment is a private copy.
+     */
+    private fun discardCapture(target: Uri?) {
+        if (target == null) return
+        try {
+            requireActivity().contentResolver.delete(target, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -370,59 +385,103 @@
                     }
                 }
             }
-            // The camera result has no URI to query. It comes back only as a bitmap.
+            // The camera result carries no picture. The camera app wrote it to captureUri.
             if (requestCode == 312) {
+                val target = captureUri
+                captureUri = null
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        // The capture intent sets no output location, so the picture is the small
-                        // bitmap in the "data" extra. A null bitmap throws at !!, which sets flag
-                        // to false and leaves pathOfPic unchanged.
-                        val imageBitmap =
-                            imageReturnedIntent!!.extras!!["data"] as Bitmap?
-                        val file =
-                            bitmapToFile(imageBitmap!!)
-                        // Points at the copy saved by bitmapToFile in the app's private directory,
-                        // not at photoFile.
-                        pathOfPic = file.absolutePath
+                        // Points at the copy saved by saveCapture in the app's private directory,
+                        // not at the shared entry.
+                        pathOfPic = saveCapture(target!!).absolutePath
                         super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
-                    } catch (e: Exception) {
-                        flag = false
-                    }
-                    if (pathOfPic != null) {
-
                         attachment.visibility = View.GONE
                         upload_message_ll.visibility = View.VISIBLE
+                    } catch (e: Exception) {
+                        // A failed save leaves pathOfPic and the views as they were.
+                        flag = false
+                        Toast.makeText(requireActivity(), "Unable to attach picture", Toast.LENGTH_SHORT).show()
                     }
                 }
+                // Also reached after a cancelled capture, which leaves an empty entry.
+                discardCapture(target)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Saves the bitmap as a JPEG in the app's private "Images" directory
-    private fun bitmapToFile(bitmap: Bitmap): File {
-        // Get the context wrapper
-        val wrapper = ContextWrapper(requireActivity())
-
-        // Initialize a new file instance to save bitmap object
-        var file = wrapper.getDir("Images", Context.MODE_PRIVATE)
+    /**
+     * Saves the captured picture as an upright, size-limited JPEG in the app's private "Images"
+     * directory. Throws when the picture cannot be read or written.
+     */
+    private fun saveCapture(source: Uri): File {
+        val dir = requireActivity().getDir("Images", Context.MODE_PRIVATE)
         // A random UUID name gives each capture its own file, so earlier captures are never
         // overwritten.
-        file = File(file, "${UUID.randomUUID()}.jpg")
+        val file = File(dir, "${UUID.randomUUID()}.jpg")
+        val original = File(dir, "${file.name}.tmp")
         try {
-            // Compress the bitmap and save in jpg format
-            val stream: OutputStream = FileOutputStream(file)
-            // Quality 100 keeps the JPEG at full quality. The file is not compressed again before
-            // upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        Uri.parse(file.absolutePath)
-        return file
+            val input = requireActivity().contentResolver.openInputStream(source)
+                ?: throw IOException("Captured picture is missing")
+            input.use { from ->
+                FileOutputStream(original).use { to -> from.copyTo(to) }
+            }
+            val bitmap = decodeCapture(original.absolutePath)
+            FileOutputStream(file).use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CAPTURE_QUALITY, stream)) {
+                    throw IOException("Captured picture could not be saved")
+                }
+            }
+            return file
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        } finally {
+            original.delete()
+        }
+    }
+
+    /**
+     * Loads the picture turned upright, with its long side at most MAX_CAPTURE_SIDE. Smaller
+     * pictures are not enlarged.
+     */
+    private fun decodeCapture(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // Halves the picture while loading, as long as the result still reaches the limit. The
+        // matrix below does the rest.
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= MAX_CAPTURE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("Captured picture is unreadable")
+
+        val matrix = Matrix()
+        val scale = MAX_CAPTURE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(captureRotation(path))
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // The new JPEG has no EXIF data, so the rotation has to be applied to the pixels
+    private fun captureRotation(path: String): Float {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     /*******Hit Indent Form Submit Request*************/
@@ -582,10 +641,15 @@
     }
 
     /**
-     * These are static, so they outlive this instance and are shared by every instance of the
+     * The ids are static, so they outlive this instance and are shared by every instance of the
      * form. The next onCreate that receives arguments overwrites them.
      */
     companion object {
+        private const val KEY_CAPTURE_URI = "capture_uri"
+        // Limits for camera pictures: long side in pixels, and JPEG quality.
+        private const val MAX_CAPTURE_SIDE = 1600
+        private const val CAPTURE_QUALITY = 80
+
         private var storeId: String? = null
         private var storeName: String? = null
         private var transactionId: String? = null
